The translation tests never check that the languages picked in the menus are the ones actually used. They check that the choices show in the labels and persist, but every translation and speech check runs with the default English and Arabic pair. A menu change that updates the labels but not the requests would go unnoticed. The lower box's search button is also only tested on the happy path: its failure toast, blank-text prompt and no-network dialog are never exercised. I want cases that show chosen and swapped languages reaching both the translator and the speech URLs, and cases that give the lower search button the same guard checks as the upper one.

Right now the file's translation and speech checks all run with whatever languages the screen starts with. `searchesTranslateEachWayThroughTheTranslator` expects "[en-ar] good morning" from the upper button and "[ar-en] صباح الخير" from the lower one. `speakerButtonsPlayTheirBoxInItsLanguage` expects `&tl=en&q=good+morning` and `&tl=ar&q=...` on the speech URLs. `languageMenusSetStoreAndSwapTheLanguages` clicks French and Japanese in the popups, then a swap, and asserts only on text views: `trans_before_language_tv`, `btn_langExchangeToButton` and their counterparts. Nothing connects the labels to the requests. If the screen repainted the label and never updated the code it sends, every current test would still pass.

The stand-in server makes this easy to pin down. Its reply starts with the language pair it was asked for, which is how the first test tells the two directions apart. So I can choose French and Japanese and expect "[fr-ja] bonjour" from the upper button. With the lower box holding "おはよう", I expect "[ja-fr] おはよう" from the lower button. The two-letter codes follow the scheme the speech URLs already use, `en` and `ar`, so `fr` and `ja` are probably what the screen maps French and Japanese to. That is an inference about the screen's code table, and the test states it plainly.

The swap button deserves the same treatment. Today its effect is checked only on labels. After the swap, the upper button should ask for Japanese to French. One thing I do not know is whether the swap also exchanges the texts in the two boxes. The label assertions say nothing about that. So after swapping I set both boxes explicitly and clear the lower one before searching. The wait `lower.length() > 0` then really does wait for the reply, and with "おはよう" in the upper box the expected reply is "[ja-fr] おはよう".

Choosing a language through a popup is two steps: click the layout button, then click a view in the latest popup window's content. The existing test spells out `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` twice. The new tests need that four times more. I'd rather have a `latestMenu()` helper returning that view, plus a `choose(screen, button, language)` helper that clicks the button and then the language in the menu. The two existing places in the menus test switch to `latestMenu()`. They keep their own `menu` variable because they still assert the visibility of `onClickDetect` before picking, so their checks stay as strict as before. I considered `screen.onLanguageSelected`, which the menus test already calls directly, as a shorter way to set languages. But that skips the popup, and the point here is that what the user picks in the menu reaches the request. Its index arguments are also not self-describing: I only know that `(1, 0)` results in Detect on the "from" side after a swap.

Speech gets a matching case. I copy the media info provider pattern from the speaker test: record each `DataSource` and answer with a one-second clip. With French and Japanese chosen, "bonjour" in the upper box and "おはよう" in the lower, the two speaker buttons should ask for `ttsUrl + "&tl=fr&q=bonjour"` and `ttsUrl + "&tl=ja&q=%E3%81%8A%E3%81%AF%E3%82%88%E3%81%86"`. I worked the encoding out from the code points. お is U+304A, which gives E3 81 8A. は is U+306F, giving E3 81 AF. よ is U+3088, giving E3 82 88. う is U+3046, giving E3 81 86. Under the current tests there is no expectation at all for these inputs. Under the new one, a screen that kept sending `tl=en` would fail on the first element.

After a swap, the upper box should speak Japanese. I clear the recorded list, set the upper box again, press the upper speaker and wait for exactly one request with the dialog closed. The expected URL is `ttsUrl + "&tl=ja&q=bonjour"`. The text is Latin but the language is Japanese, which shows that the language comes from the side and not from the text. I reuse the first progress dialog across clicks, as the existing speaker test does. There, after `addException`, it waits on the same `progress` object again, so the screen evidently reuses one dialog.

The second gap is the lower search button's guards. The first test covers three cases for the upper button only: failure after `translator.stop()` with the toast "No translation came back", whitespace with "Please enter some text", and `noNetwork` bringing up an `AlertDialogMenu`. The lower button is only ever clicked on the happy path. These are separate click handlers on the screen, so a guard present on one and missing on the other is a realistic slip. A new test mirrors the three checks for `trans_after_search_button`.

Order matters in that mirror, and I copy the upper test's sequence exactly. In the upper test, the whitespace "  " is still in the box when the network is cut, and the dialog still appears. So either the network check runs before the text check, or the dialog shows regardless. By repeating the same order I assert nothing the upper test does not already imply.

Stopping the server inside a test is already done in the first test, and teardown calls `stop()` again afterwards. Stopping twice is therefore known to be harmless, and the new guard test can do the same.

Stored choices could in principle leak between tests, since the menus test shows they persist across screens. Robolectric gives each test a fresh application, so each new test starts from the default pair. The existing speaker test already relies on this by expecting `en` and `ar`. The new tests set both sides explicitly anyway, so they do not depend on the defaults.

`ttsUrl` is a static field that setup overwrites. Building expectations from `TranslationActivity.ttsUrl` at assertion time, as the speaker test does, keeps them tied to the current server's port.

The class comment says the tests cover "both translation directions and their failures". That stays true but is now incomplete. I extend it to say both search buttons get the failure, blank-text and no-network guards, and that chosen and swapped languages reach the translation requests and the speech URLs. No new imports are needed: `View`, `Dialog`, `EditText`, `DataSource`, `ShadowMediaPlayer`, `List` and `ArrayList` are all already imported.

In total: two helpers, the two menu lookups switched to one of them, the comment, and three new tests. The guard mirror, the languages in searches, and the languages in speech each fail on a distinct regression: a missing guard on the lower button, labels that never reach the translate request, and labels that never reach the speech request.

@@ -2,9 +2,11 @@
  * Tests the translation screen against a TranslatorServer started on a free local port before each
  * test and stopped after it. The screen's static translateUrl and ttsUrl are pointed at that
  * server. Translation and speech run off the main thread, so the tests wait with Launch.await,
- * which polls a condition while idling the main looper. They cover both translation directions and
- * their failures, language menus whose choices persist into a new screen, copy and clear, speech
- * URLs built per box and language, and the ad shown on the sixth search.
+ * which polls a condition while idling the main looper. They cover both translation directions,
+ * with the failure, blank-text and no-network guards checked on each search button, language menus
+ * whose choices persist into a new screen and reach both the translation requests and the speech
+ * URLs, also after a swap, copy and clear, speech URLs built per box and language, and the ad
+ * shown on the sixth search.
  */
 package com.garrirex;
 
@@ -82,6 +84,19 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	private static View latestMenu() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/**
+	 * Opens a language popup through its button and picks one language in it, the way a user
+	 * does, so the choice goes through the menu and not straight into the screen.
+	 */
+	private static void choose(TranslationActivity screen, int button, int language) {
+		screen.findViewById(button).performClick();
+		latestMenu().findViewById(language).performClick();
+	}
+
 	@Test
 	public void searchesTranslateEachWayThroughTheTranslator() throws InterruptedException {
 		TranslationActivity screen = open();
@@ -119,16 +134,40 @@
 	}
 
 	@Test
+	public void theLowerSearchButtonHasTheSameGuardsAsTheUpperOne() throws InterruptedException {
+		TranslationActivity screen = open();
+		EditText lower = screen.findViewById(R.id.note_edit_trans_view);
+		// A failed request from the lower box must also close its progress dialog and report that
+		// no translation came back.
+		lower.setText("صباح الخير");
+		translator.stop();
+		screen.findViewById(R.id.trans_after_search_button).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		Launch.await(() -> !progress.isShowing());
+		assertFalse(progress.isShowing());
+		assertEquals("No translation came back", ShadowToast.getTextOfLatestToast());
+
+		// The same order as for the upper box: a whitespace prompt first, then the no-network
+		// dialog with the whitespace still in place.
+		lower.setText("  ");
+		screen.findViewById(R.id.trans_after_search_button).performClick();
+		assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
+		noNetwork(screen);
+		screen.findViewById(R.id.trans_after_search_button).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialogMenu);
+	}
+
+	@Test
 	public void languageMenusSetStoreAndSwapTheLanguages() {
 		TranslationActivity screen = open();
 		screen.findViewById(R.id.btn_langExchangeFromLayout).performClick();
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View menu = latestMenu();
 		// The "from" menu offers Detect, but the "to" menu hides it, so detection can only be the
 		// source language.
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.onClickDetect).getVisibility());
 		menu.findViewById(R.id.onClickFrench).performClick();
 		screen.findViewById(R.id.btn_langExchangeToLayout).performClick();
-		menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		menu = latestMenu();
 		assertEquals(View.GONE, menu.findViewById(R.id.onClickDetect).getVisibility());
 		menu.findViewById(R.id.onClickJapanese).performClick();
 		assertEquals("Françai", text(screen, R.id.trans_before_language_tv));
@@ -150,6 +189,35 @@
 		screen.findViewById(R.id.btn_langExchange).performClick();
 		assertEquals("[ Detect ]", text(screen, R.id.btn_langExchangeFromButton));
 		assertEquals("Françai", text(screen, R.id.trans_after_language_tv));
+	}
+
+	@Test
+	public void searchesUseTheLanguagesChosenInTheMenus() throws InterruptedException {
+		TranslationActivity screen = open();
+		choose(screen, R.id.btn_langExchangeFromLayout, R.id.onClickFrench);
+		choose(screen, R.id.btn_langExchangeToLayout, R.id.onClickJapanese);
+		EditText upper = screen.findViewById(R.id.note_edit_view);
+		EditText lower = screen.findViewById(R.id.note_edit_trans_view);
+		// The reply's pair prefix shows the codes the request carried, so a label that changed
+		// without the request changing fails here.
+		upper.setText("bonjour");
+		screen.findViewById(R.id.trans_before_search_button).performClick();
+		Launch.await(() -> lower.length() > 0);
+		assertEquals("[fr-ja] bonjour", lower.getText().toString());
+		lower.setText("おはよう");
+		screen.findViewById(R.id.trans_after_search_button).performClick();
+		Launch.await(() -> upper.getText().toString().startsWith("[ja-fr]"));
+		assertEquals("[ja-fr] おはよう", upper.getText().toString());
+
+		// After a swap the upper button asks for Japanese to French. Both boxes are set again
+		// because the swap may move their texts, and the lower box is emptied so the wait holds
+		// until the reply arrives.
+		screen.findViewById(R.id.btn_langExchange).performClick();
+		upper.setText("おはよう");
+		lower.setText("");
+		screen.findViewById(R.id.trans_before_search_button).performClick();
+		Launch.await(() -> lower.length() > 0);
+		assertEquals("[ja-fr] おはよう", lower.getText().toString());
 	}
 
 	@Test
@@ -210,6 +278,38 @@
 	}
 
 	@Test
+	public void speakerButtonsUseTheLanguagesChosenInTheMenus() throws InterruptedException {
+		List<DataSource> asked = new ArrayList<DataSource>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			asked.add(source);
+			return new ShadowMediaPlayer.MediaInfo(1000, 0);
+		});
+		TranslationActivity screen = open();
+		choose(screen, R.id.btn_langExchangeFromLayout, R.id.onClickFrench);
+		choose(screen, R.id.btn_langExchangeToLayout, R.id.onClickJapanese);
+		((EditText) screen.findViewById(R.id.note_edit_view)).setText("bonjour");
+		((EditText) screen.findViewById(R.id.note_edit_trans_view)).setText("おはよう");
+		screen.findViewById(R.id.trans_before_voice_button).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		Launch.await(() -> !progress.isShowing());
+		screen.findViewById(R.id.trans_after_voice_button).performClick();
+		Launch.await(() -> asked.size() == 2 && !progress.isShowing());
+		// Japanese text is sent as percent-encoded UTF-8 bytes, like the Arabic in the test above.
+		assertEquals(List.of(DataSource.toDataSource(TranslationActivity.ttsUrl + "&tl=fr&q=bonjour"),
+				DataSource.toDataSource(TranslationActivity.ttsUrl + "&tl=ja&q=%E3%81%8A%E3%81%AF%E3%82%88%E3%81%86")),
+				asked);
+
+		// After a swap the upper box speaks Japanese, whatever script its text is in, so the
+		// language follows the side and not the text.
+		screen.findViewById(R.id.btn_langExchange).performClick();
+		asked.clear();
+		((EditText) screen.findViewById(R.id.note_edit_view)).setText("bonjour");
+		screen.findViewById(R.id.trans_before_voice_button).performClick();
+		Launch.await(() -> asked.size() == 1 && !progress.isShowing());
+		assertEquals(List.of(DataSource.toDataSource(TranslationActivity.ttsUrl + "&tl=ja&q=bonjour")), asked);
+	}
+
+	@Test
 	public void everySixthSearchShowsTheAdKindThatTheStartChose() {
 		// Starts the launcher first so its start-up code picks which ad kind to show. On this
 		// screen the sixth search logs one interstitial and the first five log none.
